The drawer tests repeat the same JSON plumbing in nearly every case. Menu entries are fetched by index and unwrapped by hand. Three separate loops collect one string field from a JSON array. Both category cases repeat the same sequence: check the fragment, check the title against "kategori_adi", then build "kategori/<id>" for the feed check. This makes the cases hard to read and easy to get out of step when a new menu type is covered. Please tidy the class so each case states only what it checks. Every existing assertion must keep its strength and its order.

Each test in this class reads menu.json or feeds.json through Gson and pulls values out by hand. Some patterns appear several times. `menu().get(position).getAsJsonObject()` appears in three tests. `getAsJsonObject("submenu").getAsJsonArray("data")` appears twice in the children test. There are three near-identical loops that create an `ArrayList`, walk a `JsonArray` and add `getAsJsonObject().get(field).getAsString()` for one field. Two of them read "kategori_adi" and one, in `assertShowsFeed`, reads "baslik".

The two category tests also share a fixed sequence. They call `shownFragment`, compare the category's "kategori_adi" with the action bar title, and call `assertShowsFeed` with a key built as `"kategori/" + category.get("id").getAsString()`. The key format is spelled out in both tests, although it belongs to the feed data, not to either case.

Nothing is broken, but the duplication has a cost. A third category-like case, for example one for a grandchild tab, would copy the title check and the key-building line a third time. The key format could then drift between cases without any test noticing.

I want small private helpers that name these pieces:
- `entry(int)` returns the top-level menu object at an index.
- `children(JsonObject)` returns an entry's submenu data array.
- `strings(JsonArray, String)` returns one field of each object, in array order.
- `name(JsonObject)` returns the "kategori_adi" of an entry.
- `assertOpened(main, type, category)` asserts the shown fragment and the title, and returns the fragment.

`assertShowsFeed` will take the category object instead of a ready-made key and build "kategori/<id>" itself. The key format then lives in one place. The comment at the top of the class already says that `assertShowsFeed` compares against the feeds.json array under "kategori/<id>", so that comment stays true. The helper's own javadoc speaks of the "stand-in's feed"; I reword it to talk about the category's feed, since the category is now the argument.

I considered one helper that does everything: fragment, title and feed. It would make the category tests one line each. It would also change the order in the children test. There, the tabs are asserted after the title and before the feed wait. Moving the feed check ahead of the tab check would run `Screens.waitUntil` and a layout pass before the tabs are read. That probably changes nothing, but I don't want the refactor to alter when things are observed. So `assertOpened` covers only the fragment and title part. `assertShowsFeed` stays a separate call, and each test keeps its assertions in the same order as today.

I also considered letting `indexOf` use `entry(i)`. `indexOf` deliberately reads `menu()` once into a local and loops over it. Calling `entry(i)` on every iteration would re-read the data through `Screens.data` once per entry, and that probably parses the file each time. So I leave `indexOf` alone. Its matching rule with `&&` and `||` is documented and tested behaviour that I must not touch anyway.

In `drawerShowsTheMenu`, the loop becomes `strings(menu(), "kategori_adi")` and is compared with the drawer list's texts as before. Take a menu array of two objects with "kategori_adi" values "A" and "B". The old loop builds ["A", "B"], and the helper returns ["A", "B"] in the same order. The assertion is the same equality against `Screens.texts(drawerList(main))`.

In `plainCategoryShowsItsFeed`, the category is still read before the tap, now through `entry(position)`. After the tap, `assertOpened(main, CategoryFragment.class, category)` runs `shownFragment`. That helper still asserts the drawer is closed and the exact fragment class. `assertOpened` then asserts `name(category)` against `getSupportActionBar().getTitle()`, the same `assertEquals(Object, Object)` between a String and a CharSequence as today. The fragment it returns goes into `assertShowsFeed(fragment, category)`. For a category whose "id" is "12", the old test passes "kategori/12", and the new helper builds "kategori/12" from the object. The same feeds.json array is read.

In `categoryWithChildrenShowsItsTabs`, the two taps and the expansion comments stay where they are. The child is still taken from the first element of the group's submenu data between the two taps, now as `children(entry(group)).get(0).getAsJsonObject()`. The pager comes from `assertOpened` with `CategoryTabPagerFragment.class`. The expected tabs start with "Hepsi" as before, and `tabs.addAll(strings(children(child), "kategori_adi"))` replaces the grandchild loop. For a child whose submenu holds "X" and "Y", the old and new expected lists are both ["Hepsi", "X", "Y"]. The feed check comes last and is still against the child's own id. I keep the comment saying it is the child's feed, not a grandchild's.

In `urlItemOpensTheBrowser`, only the expected value changes form, to `entry(position).get("url").getAsString()`. The browser activity lookup and the WebView's last loaded URL are untouched.

In `assertShowsFeed`, the polling on the RecyclerView, the layout pass and the reading of shown texts all stay. The feed titles come from `strings(..., "baslik")` over the array at the built key. The `assertFalse(shown.isEmpty())` and the prefix comparison with `titles.subList(0, shown.size())` are unchanged. If feeds.json lacks the key, `getAsJsonArray` returns null. Today the for-each loop then throws a NullPointerException; after the change the loop inside `strings` throws it. The failure mode is the same.

All imports stay in use. `ArrayList` is still needed for the tabs list and inside `strings`, `JsonElement` for the loop in `strings`, and `Arrays` for the "Hepsi" list. No new library calls are needed: every call the helpers make (`get`, `getAsJsonObject`, `getAsJsonArray`, `getAsString`) is already used in the class the same way. The helpers are private and static like the existing ones, so nothing outside the class depends on their names.

None of the four tests loses an assertion or gets a looser comparison. What I want to confirm afterwards is that the four tests pass exactly as before. I also want the key and title conventions to appear only once each, so a new category case can be written as a tap followed by `assertOpened` and `assertShowsFeed`.

@@ -47,25 +47,20 @@
     @Test
     public void drawerShowsTheMenu() {
         MainActivity main = openDrawer();
-        List<String> titles = new ArrayList<>();
-        for (JsonElement item : menu()) {
-            titles.add(item.getAsJsonObject().get("kategori_adi").getAsString());
-        }
         // Groups start collapsed, so the visible rows are exactly the top-level titles, in menu
         // order.
-        assertEquals(titles, Screens.texts(drawerList(main)));
+        assertEquals(strings(menu(), "kategori_adi"), Screens.texts(drawerList(main)));
     }
 
     @Test
     public void plainCategoryShowsItsFeed() {
         MainActivity main = openDrawer();
         int position = indexOf("kategori");
-        JsonObject category = menu().get(position).getAsJsonObject();
+        JsonObject category = entry(position);
         tap(main, position);
 
-        Fragment fragment = shownFragment(main, CategoryFragment.class);
-        assertEquals(category.get("kategori_adi").getAsString(), main.getSupportActionBar().getTitle());
-        assertShowsFeed(fragment, "kategori/" + category.get("id").getAsString());
+        Fragment fragment = assertOpened(main, CategoryFragment.class, category);
+        assertShowsFeed(fragment, category);
     }
 
     @Test
@@ -75,20 +70,16 @@
         // The first tap only expands the group. Its first child then sits at flat position group +
         // 1.
         tap(main, group); // expands the group
-        JsonObject child = menu().get(group).getAsJsonObject().getAsJsonObject("submenu")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject child = children(entry(group)).get(0).getAsJsonObject();
         tap(main, group + 1);
 
-        Fragment pager = shownFragment(main, CategoryTabPagerFragment.class);
-        assertEquals(child.get("kategori_adi").getAsString(), main.getSupportActionBar().getTitle());
+        Fragment pager = assertOpened(main, CategoryTabPagerFragment.class, child);
         // The pager has a "Hepsi" tab first, then one tab per grandchild in menu order.
         List<String> tabs = new ArrayList<>(Arrays.asList("Hepsi"));
-        for (JsonElement grandChild : child.getAsJsonObject("submenu").getAsJsonArray("data")) {
-            tabs.add(grandChild.getAsJsonObject().get("kategori_adi").getAsString());
-        }
+        tabs.addAll(strings(children(child), "kategori_adi"));
         assertEquals(tabs, Screens.texts(Screens.find(pager.getView(), TabLayout.class)));
         // The pager shows the feed of the child itself, not of one of its grandchildren.
-        assertShowsFeed(pager, "kategori/" + child.get("id").getAsString());
+        assertShowsFeed(pager, child);
     }
 
     @Test
@@ -99,12 +90,43 @@
 
         CarbonBrowserActivity browser = Screens.next(main, CarbonBrowserActivity.class);
         WebView webView = Screens.find(browser.getWindow().getDecorView(), WebView.class);
-        assertEquals(menu().get(position).getAsJsonObject().get("url").getAsString(),
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(entry(position).get("url").getAsString(), shadowOf(webView).getLastLoadedUrl());
     }
 
     private static JsonArray menu() {
         return Screens.data("menu.json").getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * The top-level menu entry at the given index.
+     */
+    private static JsonObject entry(int position) {
+        return menu().get(position).getAsJsonObject();
+    }
+
+    /**
+     * The entries under the given entry's "submenu", in menu order.
+     */
+    private static JsonArray children(JsonObject item) {
+        return item.getAsJsonObject("submenu").getAsJsonArray("data");
+    }
+
+    /**
+     * The name the app shows for the given menu entry.
+     */
+    private static String name(JsonObject item) {
+        return item.get("kategori_adi").getAsString();
+    }
+
+    /**
+     * The given field of each object in the array, in array order.
+     */
+    private static List<String> strings(JsonArray items, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : items) {
+            values.add(item.getAsJsonObject().get(field).getAsString());
+        }
+        return values;
     }
 
     /**
@@ -163,9 +185,20 @@
     }
 
     /**
-     * The rows shown under the fragment are the first items of the stand-in's feed.
-     */
-    private static void assertShowsFeed(final Fragment fragment, String feedKey) {
+     * Checks that the screen of the given type fills the container with the category's name as
+     * the title, and returns its fragment.
+     */
+    private static Fragment assertOpened(MainActivity main, Class<? extends Fragment> type, JsonObject category) {
+        Fragment fragment = shownFragment(main, type);
+        assertEquals(name(category), main.getSupportActionBar().getTitle());
+        return fragment;
+    }
+
+    /**
+     * The rows shown under the fragment are the first items of the category's feed, which sits
+     * under "kategori/<id>".
+     */
+    private static void assertShowsFeed(final Fragment fragment, JsonObject category) {
         // The list and its adapter are filled after the feed request returns, so the test polls
         // until at least one item exists.
         Screens.waitUntil(new Callable<Boolean>() {
@@ -178,10 +211,8 @@
         // Layout binds the visible rows, so their texts can be read.
         Screens.layout(fragment.getActivity());
         List<String> shown = Screens.texts(Screens.find(fragment.getView(), RecyclerView.class));
-        List<String> titles = new ArrayList<>();
-        for (JsonElement item : Screens.data("feeds.json").getAsJsonObject().getAsJsonArray(feedKey)) {
-            titles.add(item.getAsJsonObject().get("baslik").getAsString());
-        }
+        List<String> titles = strings(Screens.data("feeds.json").getAsJsonObject().getAsJsonArray(
+                "kategori/" + category.get("id").getAsString()), "baslik");
         assertFalse(shown.isEmpty());
         // Only laid-out rows are read, so the shown titles must equal the start of the feed, in
         // order, as many as are shown.
